The tracker's fix filtering is too crude for a tracker that listens to GPS and network providers at once. In onLocationChanged, a coarse network fix arriving seconds after a precise GPS fix replaces it and reaches the callback, as long as its radius is 500 m or less. A fix that is more accurate than the one held is dropped if its radius exceeds 500 m. Fixes with no accuracy pass freely. In start, the two last-known fixes are compared by timestamp alone. Both places should keep the better fix, judged by age, accuracy and provider together.

Today the tracker decides which fixes to keep with a single rule inside onLocationChanged. When lastLocation exists, the new fix is less than or exactly 10000 ms later, and its accuracy is above 500.0F, the fix is logged and dropped. Otherwise it replaces lastLocation and is handed to the listener. The seeding in start uses a different rule. It takes the network last-known fix whenever there is no GPS fix, or when the network fix has a strictly later timestamp. The two decisions answer the same question, which of two fixes is better, and they answer it differently and incompletely.

The weaknesses follow directly from those conditions. The drop rule never compares the new fix's accuracy with the one held. It only compares the new fix's radius against a fixed 500 m. Suppose lastLocation is a GPS fix at time 0 with 5 m accuracy, and a network fix arrives at time 2000 with 400 m accuracy. The time delta is 2000, within the window, but 400 is not above 500. The network fix replaces the GPS fix and goes to the callback, and the reported position jumps by hundreds of meters of uncertainty for no reason.

The reverse case is wrong too. Suppose lastLocation is a network fix with 800 m accuracy, and a GPS fix arrives 8000 ms later with 600 m. That GPS fix is dropped because 600 exceeds 500, even though it is clearly the better of the two.

Because the delta is signed, a fix with an older timestamp gives a negative delta, which is always at most 10000. Such a fix is therefore kept whenever its radius is 500 m or less, even if it is worse than what we hold. Finally, a fix without accuracy reports 0 from getAccuracy and always slips through the filter.

Start has the mirror-image problem. It picks the newer last-known fix even if the newer one is a network fix a few seconds younger and far coarser than the GPS fix. Take GPS at 1000 ms with 5 m and network at 4000 ms with 30 m. Start seeds lastLocation with the network fix. Once seeded, that worse fix also becomes the reference for the first live fixes.

I want one comparison, used by both start and onLocationChanged, that decides whether a candidate fix should replace the current one. It should be a private static method, isBetterLocation(candidate, current), with no dependence on instance state. That makes the rule easy to reason about and to test in isolation. Both call sites then read the same way: seeding takes the network fix if it is better than the GPS fix, and a live fix is kept if it is better than lastLocation.

The rule keeps the existing 10 s window as its notion of "recent", now as a named constant SIGNIFICANT_TIME_DELTA_MS = 10000L. A candidate more than 10000 ms newer always wins, because the device has probably moved and any fresh fix beats a stale one. A candidate more than 10000 ms older always loses. Within the window, a delta of exactly 10000 still counts as within, as it does today. The rules inside the window are these:
- the more accurate fix wins;
- an equally accurate fix wins only when it is newer;
- a less accurate fix wins only when it is newer, comes from the same provider, and has a radius no larger than 500 m.

That last bound survives as MAX_DEGRADED_ACCURACY_METER = 500.0F. The same-provider condition is what stops a coarse network fix from overriding a good GPS fix. At the same time, it lets a single provider's gently degrading fixes keep flowing while the user moves.

A fix that carries no accuracy is treated as having Float.MAX_VALUE as its radius, through a small accuracyOf helper built on hasAccuracy. Such a fix then loses against any fix with accuracy inside the window. Against another fix without accuracy, it is replaced only by a newer one. Providers are compared with a null-tolerant isSameProvider helper, because getProvider may return null on synthesized fixes. Two null providers count as the same.

I considered keeping the old condition and adding extra clauses to it, for example a provider check. But the shape of the present test, "drop if recent and coarse", cannot express "keep if more accurate than what we hold". It never looks at lastLocation's accuracy at all.

I also considered leaving start alone, since it only seeds. But it is precisely the seed that the first live fixes are compared against, so a bad seed costs accuracy right after every start. Making start use the same method also removes the null handling written inline there. isBetterLocation returns false for a null candidate and true for a null current. If both last-known fixes are null, lastLocation remains gpsLocation, which is null, exactly as before. If only GPS is null, the network fix is taken. If only network is null, the GPS fix stays.

In onLocationChanged, the null check on lastLocation folds into the method. The drop branch keeps its existing debug log text unchanged. A rejected fix still neither reaches the listener nor replaces lastLocation, so the callback contract is the same in shape. Only the selection differs. The listener is still called with the same Location object it always received. The other paths stay untouched: started guarding, stop clearing lastLocation to null, and the provider and status logging.

Walking the examples through the new rule gives these results:
- The GPS 5 m fix at time 0 followed by a network 400 m fix at 2000 ms: the candidate is not more accurate, it is newer but not equally accurate, and its provider differs. It is dropped, and the GPS fix remains.
- The network 800 m fix followed 8000 ms later by a GPS 600 m fix: 600 is below 800, so it is kept and delivered.
- A fix 15000 ms later with a 2000 m radius: kept under both old and new rules, since the device has probably moved.
- A GPS fix 3000 ms newer with 450 m following a GPS fix with 20 m: kept under both rules. It is the same provider and within 500 m.
- In start, GPS at 1000 ms with 5 m against network at 4000 ms with 30 m: the GPS fix is now seeded instead of the network one.

Callers will notice fewer callbacks carrying coarse network fixes while GPS is active. They will also see some fixes above 500 m delivered when those improve on an even coarser fix.

One consequence deserves a conscious decision. Within the window, a more accurate fix wins even if it is slightly older. A late-delivered GPS fix therefore can replace a newer but coarse network fix, and the listener may then see a timestamp a few seconds earlier than the previous one. I accept this, because position quality matters more here than strict monotonic time, and the window caps the regression at 10 s. The old code allowed older fixes through whenever their radius was 500 m or less, with no comparison against the held fix and no age limit, so for those fixes this is tighter.

The class comment at the top describes start as seeding with the newer fix, and onLocationChanged as dropping recent inaccurate fixes. Both statements become false, so that comment must be reworded. The comment above the seeding condition and the one inside onLocationChanged also quote the old rule, with its examples of 8 s and 600 m. They need to describe the new comparison instead. The javadoc on isBetterLocation carries the full rule once, so the call sites can point to it.

A test should pin isBetterLocation directly, with mocked or constructed Location objects. It should cover these cases:
- null candidate and null current;
- time deltas of 10001, 10000, -10000 and -10001 ms;
- more accurate and older within the window;
- equal accuracy with newer and with equal timestamps;
- less accurate from the same provider at 500 m and at 501 m;
- less accurate from a different provider;
- a candidate without accuracy against one with accuracy;
- null providers on both sides.

A second test should drive start with the two last-known fixes in each null combination, plus the 5 m against 30 m case, and check which one becomes the seed.

@@ -2,9 +2,10 @@
  * Singleton that listens to both the GPS and network location providers and forwards filtered
  * fixes to one callback. init must run before start, because it supplies the LocationManager and
  * the callback; the time and distance settings are read only in start, so setters take effect on
- * the next start. start is guarded by the started flag and seeds lastLocation with the newer
- * last-known fix, onLocationChanged drops fixes that are both recent and inaccurate relative to
- * lastLocation, and stop unregisters and clears state so start can run again.
+ * the next start. start is guarded by the started flag and seeds lastLocation with the better of
+ * the two last-known fixes, onLocationChanged keeps only fixes that improve on lastLocation by
+ * age, accuracy and provider (see isBetterLocation), and stop unregisters and clears state so
+ * start can run again.
  */
 package app.util;
 
@@ -31,6 +32,12 @@
     private int minTimeSec;
     private int minDistanceMeter;
     private boolean started;
+
+    /** Fixes whose timestamps differ by at most this many milliseconds are compared by accuracy. */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 10000L;
+
+    /** Largest radius, in meters, at which a less accurate newer fix from the same provider is kept. */
+    private static final float MAX_DEGRADED_ACCURACY_METER = 500.0F;
 
     private LocationTracker() {
     }
@@ -86,9 +93,10 @@
         Location networkLocation = this.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         Location gpsLocation = this.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         this.lastLocation = gpsLocation;
-        // Prefers the network fix when there is no GPS fix or when the network fix has a later
-        // timestamp; if both are null, lastLocation stays null.
-        if (gpsLocation == null || (networkLocation != null && gpsLocation.getTime() < networkLocation.getTime())) {
+        // Prefers the network fix when there is no GPS fix or when isBetterLocation rates it above
+        // the GPS fix, e.g. it is more than 10 s newer or, within 10 s, more accurate; if both are
+        // null, lastLocation stays null.
+        if (isBetterLocation(networkLocation, gpsLocation)) {
             this.lastLocation = networkLocation;
         }
 
@@ -111,10 +119,10 @@
     @Override
     public void onLocationChanged(Location location) {
         Logger.error("change location:" + location);
-        // A fix is discarded when it arrives within 10 s of the last kept fix and its accuracy
-        // radius exceeds 500 m, e.g. 8 s later at 600 m is dropped, while 12 s later or exactly
-        // 500 m is kept; discarded fixes neither reach the callback nor replace lastLocation.
-        if (this.lastLocation != null && location.getTime() - this.lastLocation.getTime() <= 10000L && location.getAccuracy() > 500.0F) {
+        // A fix is kept only when isBetterLocation rates it above the last kept fix, e.g. a network
+        // fix at 400 m arriving 2 s after a GPS fix at 5 m is dropped, while a fix 12 s later is
+        // kept; discarded fixes neither reach the callback nor replace lastLocation.
+        if (!isBetterLocation(location, this.lastLocation)) {
             Logger.debug("!!!!!!!!!!!버려지는 위치정보:" + location);
             location = null;
         } else {
@@ -124,6 +132,45 @@
         if (location != null) {
             this.listener.onLocationChanged(location);
         }
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never does and a null
+     * current is always replaced. A candidate more than SIGNIFICANT_TIME_DELTA_MS newer always
+     * wins and one more than that older always loses. Within that window the more accurate fix
+     * wins, an equally accurate fix wins only when it is newer, and a less accurate fix wins only
+     * when it is newer, comes from the same provider and its radius does not exceed
+     * MAX_DEGRADED_ACCURACY_METER. A fix without accuracy counts as the least accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        float candidateAccuracy = accuracyOf(candidate);
+        float currentAccuracy = accuracyOf(current);
+        if (candidateAccuracy < currentAccuracy) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        if (candidateAccuracy == currentAccuracy) {
+            return true;
+        }
+        return candidateAccuracy <= MAX_DEGRADED_ACCURACY_METER
+                && isSameProvider(candidate.getProvider(), current.getProvider());
     }
 
     @Override
@@ -149,4 +196,17 @@
             }
         }
     }
+
+    /** Accuracy radius in meters, or Float.MAX_VALUE when the fix carries none. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /** Compares provider names, treating two null names as the same provider. */
+    private static boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
+    }
 }
